The account tests can pass without exercising what they claim to. When a drawer item starts nothing, the helper quietly returns null, and the sign-in screen is then built from a bare intent. The sign-up test relies on this: its "taken name" step runs while still logged in as the first user. The logout test never checks that its login worked or that a Sync row existed, so it would pass with nothing to forget. Every step should go through screens the user can really reach, and every check should have something real to detect.

Today `drawerItem` picks an item on a fresh decks screen by its string resource id and hands back whatever `shadowOf(home).getNextStartedActivity()` returns. Its own comment admits that this is null if the selection started nothing. Neither `logIn` nor `signUp` looks at that value. Each passes it straight into `Robolectric.buildActivity(LoginActivity.class, ...)`, which most likely accepts a null intent and builds the screen anyway. So a missing or unreachable drawer item never causes a failure. The helpers just carry on as if the user had tapped it.

That matters in the sign-up test. It signs up "ann", then asserts that `logIn("ann", "secret1").isFinishing()`, so a User row is stored at that point. The very next step calls `signUp("ann", "other12", "other12")`, which again selects `R.string.navi_signin` in the drawer. The drawer most likely replaces the sign-in item with log-out while a user is stored. That is why the logout test selects `R.string.navi_logout` by id. So this selection probably starts nothing, and the login screen behind the "taken name" check is built from nothing a user could reach. The test passes only because the null is swallowed.

The logout test has a different gap. It calls `logIn("bob", "secret1")` and throws the result away. It then saves a Sync row and creates a deck, and only after logging out asserts that User and Sync are empty. If the login had failed, or the Sync row had not been stored, those `assertNull` checks would pass just the same. The test would prove nothing about logout forgetting anything.

The root fix belongs in `drawerItem`. It should refuse to return null and fail with a message that names the item, using `home.getString(id)` since the id is a string resource. I prefer this to guarding each caller, because every path into a screen goes through this helper. A check in one place covers `logIn`, `signUp` and the logout step alike. The comment about null becomes false, so I reword the javadoc and that comment to say the helper fails instead.

With that in place, the sign-up test would rightly fail at the third step, so the test itself has to follow the user's real path. After the successful login it logs out through `drawerItem(R.string.navi_logout)` and asserts that no User remains, then attempts the duplicate sign-up. Logging out changes nothing on the server, so "ann" still exists there and the "login exists" toast check keeps its meaning.

The drawer returning an intent does not yet prove that it is the sign-in screen, and `logIn` and `signUp` both build the login screen the same way. I pull that into one private helper. It takes the intent from the sign-in item, asserts that its component is `LoginActivity`, and builds the screen from it, so it still carries whatever extras the drawer put on it. Both helpers keep their signatures and return values, so callers elsewhere in the tests, such as the sync tests that sign up and then log in as "ann", behave as before. They probably never sign up while logged in, so the stricter drawer check should not affect them.

The sign-up link has the same weakness one level down. `getNextStartedActivityForResult().intent` would throw a bare NullPointerException if the link started nothing, and it never checks where the intent leads. I take the `ShadowActivity.IntentForResult` into a local and assert it is non-null with a message. I also assert that its component is `SignupActivity` before building. That needs an import of `org.robolectric.shadows.ShadowActivity`.

While the duplicate sign-up is in view, its checks stay as they are and I sharpen them. The test already shows that "other12" is refused afterwards. It does not show that the original account survived the attempt. I add `assertNotEquals("FAILED", serverLogin("ann", "secret1"))`. That relies only on what the existing helper already implies: the server answers "FAILED" for an unknown name or a wrong password. I also assert that the refused sign-up leaves no User row, matching what the successful sign-up already checks.

In the login test, the empty-login case checks the field errors and the toast but never that the screen stays open. The wrong-password case does check `isFinishing()`, so I add `assertFalse(empty.isFinishing())` for symmetry. A validation failure that still finished the screen would otherwise go unnoticed.

In the logout test I make the setup prove itself. I assert that `logIn("bob", "secret1").isFinishing()`, and that the stored User's `login` is "bob" before logging out. I also assert that the Sync row and the "Animals" deck exist right after they are created. Now the `assertNull` checks after logout can only pass if logout really removed something. The deck check after logout keeps its meaning too, because the deck is shown to exist beforehand.

Two examples. Take the sign-up test as it stands. After ann logs in, `drawerItem(R.string.navi_signin)` probably returns null, and a login screen is built from it anyway. The sign-up link then starts `SignupActivity`, and the test passes. Under the new lines, ann is logged out first. The drawer then offers sign-in again and returns an intent for `LoginActivity`, so the same assertions run on a reachable screen. If someone later drops the logout step, the test stops with "drawer item … started nothing" instead of passing. In the logout test, if bob's login were refused, today all of its assertions would pass. Under the new lines, the first `assertTrue` on `isFinishing()` fails at once.

Edge cases are few. `getString(id)` is evaluated on every call, always with ids that are string resources, which is how every caller already identifies items. The new non-null asserts only turn silent nulls into named failures. The existing assertions and texts all stay as they were, and no server call or stored format changes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
@@ -41,14 +42,20 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Taps the drawer item on a fresh decks screen; returns the screen it starts. */
+    /**
+     * Taps the drawer item on a fresh decks screen; returns the screen it starts. Fails if the
+     * drawer offers no such item or the selection starts nothing, instead of handing back null.
+     */
     static Intent drawerItem(int id) {
         MyDecksActivity home = Robolectric.buildActivity(MyDecksActivity.class).setup().get();
         // Drawer items are identified here by string resource ids; true fires the selection
         // listener, which starts the target screen.
         home.drawer.setSelection(id, true);
-        // null if the selection started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A null intent would otherwise reach buildActivity and quietly build the screen from a
+        // bare intent, as if the item had been there.
+        assertNotNull("drawer item " + home.getString(id) + " started nothing", started);
+        return started;
     }
 
     private static String firstDrawerItem() {
@@ -70,11 +77,18 @@
         return error == null ? null : error.toString();
     }
 
+    /** Opens the sign-in screen from the drawer, which offers it only while logged out. */
+    private static LoginActivity signInScreen() {
+        Intent intent = drawerItem(R.string.navi_signin);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the intent the drawer started, so it gets whatever extras that intent
+        // carries.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     /** Logs in through the drawer's sign-in item, as the user does. */
     static LoginActivity logIn(String name, String password) throws Exception {
-        // Built from the intent the drawer started, so it gets whatever extras that intent
-        // carries.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, drawerItem(R.string.navi_signin)).setup().get();
+        LoginActivity login = signInScreen();
         type(login, R.id.input_login, name);
         type(login, R.id.input_password, password);
         // Cleared so that getTextOfLatestToast reports only this attempt's toast.
@@ -86,12 +100,14 @@
     }
 
     static SignupActivity signUp(String name, String password, String password2) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, drawerItem(R.string.navi_signin)).setup().get();
+        LoginActivity login = signInScreen();
         login.findViewById(R.id.link_signup).performClick();
         // SignupActivity is started for a result; its intent is taken from the login screen's
-        // shadow.
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        // shadow, and must be there before the screen is built from it.
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the sign-up link started nothing", started);
+        assertEquals(SignupActivity.class.getName(), started.intent.getComponent().getClassName());
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, started.intent).setup().get();
         type(signup, R.id.input_name, name);
         type(signup, R.id.input_password, password);
         type(signup, R.id.input_password2, password2);
@@ -127,13 +143,20 @@
         // Signing up does not log in locally: no User row is stored.
         assertNull(new Select().from(User.class).executeSingle());
         assertTrue(logIn("ann", "secret1").isFinishing());
-
-        // The same name with another password: the server refuses it, and the new password is not
-        // accepted afterwards.
+        // While logged in the drawer offers log-out in place of sign-in, so the sign-up screen
+        // is only reachable again after logging out.
+        drawerItem(R.string.navi_logout);
+        assertNull(new Select().from(User.class).executeSingle());
+
+        // The same name with another password: the server refuses it, the new password is not
+        // accepted afterwards and the first one still is.
         SignupActivity taken = signUp("ann", "other12", "other12");
         assertEquals(taken.getString(R.string.login_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
         assertEquals("FAILED", serverLogin("ann", "other12"));
+        assertNotEquals("FAILED", serverLogin("ann", "secret1"));
+        // A refused sign-up stores no User either.
+        assertNull(new Select().from(User.class).executeSingle());
     }
 
     @Test
@@ -145,6 +168,7 @@
         assertEquals("enter a login", error(empty, R.id.input_login));
         assertEquals(empty.getString(R.string.password_conditions), error(empty, R.id.input_password));
         assertEquals(empty.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
 
         LoginActivity wrong = logIn("ann", "secret2");
         assertEquals(wrong.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
@@ -168,12 +192,17 @@
     @Test
     public void logOutForgetsUserAndLastSyncButKeepsDecks() throws Exception {
         rule.account("bob", "secret1");
-        logIn("bob", "secret1");
+        // The checks after logout only mean something if there was a user to forget.
+        assertTrue(logIn("bob", "secret1").isFinishing());
+        User user = new Select().from(User.class).executeSingle();
+        assertEquals("bob", user.login);
         // A stored Sync row stands for an earlier synchronisation, which logout must remove.
         Sync sync = new Sync();
         sync.lastSync = new Date();
         sync.save();
+        assertNotNull(new Select().from(Sync.class).executeSingle());
         MyContext.getInstance().getDatabase().createDeck("Animals", 0, "pl-PL", "en", "", false);
+        assertNotNull(new Select().from(Deck.class).where("title=?", "Animals").executeSingle());
 
         // Logging out also goes through the drawer and leads back to the decks screen.
         Intent home = drawerItem(R.string.navi_logout);
